`hof locate <target>` stops at the first kind of thing a name fits, so an admin gets a partial answer. A link or player sharing a gallery's name cannot be reached, a bare cell name is reported as unknown, and a player is shown only one cell, never one in a museum or legacy gallery. Locate should report every match, with a player's cells newest season first, and accept an optional last word (gallery, cell, link or player) to narrow the search. An unrecognised word gets the usual unknown reply. When `hof cell remove` refuses an ambiguous name, it should also show the cells that name fits.

The locator treats its target as a question with exactly one answer. It asks for a gallery, then a cell, then a link, then a player, and each hit replies and returns. That order is fine as a way of printing things, but as a way of choosing between them it hides results: whoever types the name never learns that a later kind would have matched as well.

The cell step has a second problem. It is entered only when the text contains a colon, so a bare cell name is never tried as a cell at all. Even with a colon, only a `Resolved.Found` result replies; a not-found or ambiguous result falls through silently to links and players. The last word is then `hof.locate.unknown`, which is simply wrong for a name that fits two cells.

The player step is the narrowest. It keeps only galleries whose kind is `SEASON`, sorts them newest first, and takes `findFirst`. Someone whose only cell is in a museum or legacy gallery gets `hof.visit.no-cell`, although the hall does hold a cell for them. Someone with several cells hears about one.

Take the name b2, used for a cell in two galleries, with no link or player of that name. Today the text has no colon, so the cell lookup is skipped, the link and player lookups come back empty, and the reply is the unknown message with b2 in it. With the new behaviour `hall.resolve` reports the name as ambiguous, the galleries are searched for cells with that id, and two `hof.locate.cell` lines come out, each with its own full key.

Take also a player who owns cells for seasons 2 and 5 in two season galleries, and a museum cell recorded for season 3. Today the sort puts season 5 first and that is the only reply. Afterwards there are three `hof.locate.player` lines, for seasons 5, 3 and 2 in that order. The line an admin sees today is still the first one, which keeps the common case readable.

I considered keeping first-match-wins and only loosening the colon test. That would make things worse: a bare cell name would begin to shadow a link or player with the same name, which is probably what the colon test was there to prevent. Collecting all matches removes the reason for the test, because nothing can hide anything else. So the lookups become four small methods, each returning the lines for its kind, and `locate` gathers them in the old order.

Reporting everything can be noisy where short cell names repeat across many galleries, so I want a way to narrow. An optional trailing word fits the style of the tree, where `cell list` already takes one. It accepts gallery, cell, link and player, suggested on completion and matched exactly. I register `locate` on the new argument node too and read the word through `optionalString`, the same pattern the comment above the tree describes. This relies on the id argument type ending at a space, which its name suggests but which should be confirmed.

A wrong narrowing word needs a reply. The message table lives in configuration, and a key that does not exist there could surface badly, so I stay with keys these handlers already use. `hof.locate.unknown` takes a `what` value, and filling it with the bad word tells the admin which part was not understood. For the same reason the player lines keep the placeholders they have now and do not carry a season; the order conveys which is newest.

For a player's cells I read the owners of every cell rather than calling `cellOf` on each gallery. `owners()` is keyed by season, and a museum cell's relevant season is probably not the gallery's own. Each cell contributes one line at the latest season the player owns it for, so a cell owned in seasons 3 and 4 is not printed twice. When two cells tie on season, the one in a `SEASON` gallery goes first. The comparison uses `equals` on `PlayerId`, which I expect to be a value type since it is used as an identifier.

Picking the player does not change: an online player with that name wins, otherwise the first stored record whose last name matches ignoring case. I deliberately do not collect every record with that last name. A name belongs to one player at a time, and two people's cells printed under the same name would be impossible to tell apart.

The `hof.visit.no-cell` reply needs a decision. If the text names a player without a cell and also names a link, saying that the player has no cell locates nothing and distracts from the useful line. So that reply is sent only when no line was found for any wanted kind, and the unknown reply only when there is no such player either. With the word player given, a cell-less player still gets the no-cell message as today.

`Resolved.Ambiguous` is matched here without reading anything from it, so I find the candidates myself by comparing cell ids ignoring case. If the resolver's idea of ambiguous is ever broader than that, the search could come up empty; in that case the locator answers with `hof.ambiguous-cell` instead of pretending the name is unknown. The same search helps `cell remove`, whose ambiguous branch today says only that the name is ambiguous. It keeps that reply and its refusal, and then prints the locate line of each candidate, so the admin can copy the right key.

There is a modest cost. Without a narrowing word, a name that matches a gallery now also goes through the cell, link and player lookups, including a scan of stored records when nobody online has the name. This is an admin command typed by hand, so I accept that. `Seasons` builds this class through its five-argument constructor, and that signature stays put.

Tests should pin the replies and their order: a link sharing a gallery's name gives both lines, gallery first, and only the link line with the word link. A bare cell name in two galleries gives two cell lines, and `cell remove` on it gives the refusal plus the same two lines and saves nothing. A player with seasons 2 and 5 gives 5 then 2, a museum-only player gets a line, a cell owned for two seasons appears once, and a misspelt narrowing word produces the unknown reply and no search results.

@@ -5,7 +5,8 @@
  * through the message table taken from ConfigHolder, and sends replies to the CommandSource one
  * line at a time. Edits first ask CellEdits.held and refuse when something is owned or taken. They
  * then pass the HallService save result, a success message and an audit callback to
- * CellEdits.saved. Link details from LinkCommands appear only once bindLinks has been called.
+ * CellEdits.saved. Link details from LinkCommands appear only once bindLinks has been called. The
+ * locator replies with one line for everything a name fits, and an optional kind narrows it.
  */
 package com.syletia.seasons.core.hall;
 
@@ -24,11 +25,13 @@
 import com.syletia.seasons.core.port.PlayerRef;
 import com.syletia.seasons.core.port.Position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,6 +41,12 @@
  * gallery.
  */
 public final class HallLists {
+    /** The words that narrow {@code hof locate} to one kind of thing, in the order of its replies. */
+    private static final List<String> LOCATE_KINDS = List.of("gallery", "cell", "link", "player");
+
+    /** A cell a player owns, with the latest season they own it for. */
+    private record Holding(HallService.CellRef ref, int season) {}
+
     private final Platform platform;
     private final ConfigHolder config;
     private final HallService hall;
@@ -65,7 +74,8 @@
         String admin = "seasons.admin.hof";
         // Handlers with an optional trailing argument (locate, cell list, link move) are
         // registered both with and without that argument. The same method serves both and reads
-        // the optional value through optionalString.
+        // the optional value through optionalString. Locate has two such arguments, the target and
+        // then the kind, so it is registered three times.
         return CommandNode.literal("hof")
                 .then(CommandNode.literal("list")
                         .permission(admin)
@@ -74,7 +84,10 @@
                         .permission(admin)
                         .executes(this::locate)
                         .then(CommandNode.argument("target", ArgumentType.id())
-                                .executes(this::locate)))
+                                .executes(this::locate)
+                                .then(CommandNode.argument("kind", ArgumentType.word())
+                                        .suggests((source, typed) -> LOCATE_KINDS)
+                                        .executes(this::locate))))
                 .then(CommandNode.literal("hall")
                         .permission(admin)
                         .then(CommandNode.literal("info").executes(this::hallInfo))
@@ -245,7 +258,10 @@
         if (shown == 0) source.reply(messages().get("hof.cell.list-none", "gallery", id));
     }
 
-    /** {@code hof cell remove <cell>} — removes a cell that no season owns. */
+    /**
+     * {@code hof cell remove <cell>} — removes a cell that no season owns. A name that fits
+     * several cells removes nothing and lists them instead.
+     */
     void cellRemove(CommandSource source, Arguments arguments) {
         String name = arguments.string("cell");
         // The switch covers each kind of Resolved result. The not-found and ambiguous branches
@@ -258,6 +274,8 @@
             }
             case HallService.Resolved.Ambiguous a -> {
                 source.reply(messages().get("hof.ambiguous-cell", "cell", name));
+                // The candidates follow with their full keys, so the right one can be typed next.
+                cellsNamed(name).stream().map(this::cellLine).forEach(source::reply);
                 yield Optional.empty();
             }
         };
@@ -407,8 +425,10 @@
     }
 
     /**
-     * {@code hof locate [target]} — without a target, tells where the player stands; a gallery or
-     * cell names its bounds, a link its block, and a player the cell of their latest season.
+     * {@code hof locate [target] [gallery|cell|link|player]} — without a target, tells where the
+     * player stands. With one, replies with a line for everything the name fits: a gallery or cell
+     * names its bounds, a link its block, and a player each of their cells, newest season first.
+     * The last word limits the search to that kind.
      */
     void locate(CommandSource source, Arguments arguments) {
         Optional<String> target = arguments.optionalString("target");
@@ -437,59 +457,29 @@
             return;
         }
         String text = target.get();
-        // The target is tried as a gallery id, then as a cell, then as a link id, then as a player
-        // name. When names clash, the first kind that matches decides the result.
-        Optional<Gallery> gallery = hall.gallery(text);
-        if (gallery.isPresent()) {
-            source.reply(gallery.get().bounds()
-                    .map(b -> box("hof.locate.gallery", "gallery", text, b))
-                    .orElseGet(() -> messages.get("hof.locate.no-bounds", "what", text)));
-            return;
-        }
-        // Only ids containing ':' are tried as cells.
-        if (text.contains(":")) {
-            var resolved = hall.resolve(text);
-            // A not-found or ambiguous cell result gives no reply and falls through to the link
-            // and player lookups.
-            if (resolved instanceof HallService.Resolved.Found found) {
-                source.reply(cellBox("hof.locate.cell", "cell", found.ref().key(), found.ref()));
-                return;
-            }
-        }
-        Optional<HallLayout.Link> link = hall.layout().link(text);
-        if (link.isPresent()) {
-            source.reply(link.get().placed()
-                    ? messages.get("hof.locate.link", "link", text,
-                            "at", CellEdits.corner(link.get().block()))
-                    : messages.get("hof.locate.no-bounds", "what", text));
-            return;
-        }
-        // An online player with that name is preferred. Otherwise the first stored record whose
-        // last name matches, ignoring case, is used.
-        Optional<PlayerId> player = platform.players().findByName(text)
-                .map(PlayerRef::id)
-                .or(() -> players.all().stream()
-                        .filter(r -> r.lastName().equalsIgnoreCase(text))
-                        .map(PlayerRecord::id).findFirst());
-        if (player.isEmpty()) {
-            source.reply(messages.get("hof.locate.unknown", "what", text));
-            return;
-        }
-        // Only SEASON galleries are searched, newest season first, and the first gallery holding a
-        // cell of the player wins. A player with cells in seasons 2 and 5 is located in the season
-        // 5 cell.
-        Optional<HallService.CellRef> cell = hall.galleries().stream()
-                .filter(g -> g.kind() == Gallery.Kind.SEASON)
-                .sorted(Comparator.comparingInt(Gallery::season).reversed())
-                .flatMap(g -> g.cellOf(player.get()).map(c -> new HallService.CellRef(g, c)).stream())
-                .findFirst();
-        if (cell.isEmpty()) {
-            source.reply(messages.get("hof.visit.no-cell", "name", name(player.get())));
-            return;
-        }
-        // The extra name pair is appended after the fixed placeholders through cellBox's varargs.
-        source.reply(cellBox("hof.locate.player", "cell", cell.get().key(), cell.get(),
-                "name", name(player.get())));
+        Optional<String> kind = arguments.optionalString("kind");
+        // Only the exact lowercase kinds are accepted. Any other word is named in the unknown
+        // reply and nothing is searched.
+        if (kind.isPresent() && !LOCATE_KINDS.contains(kind.get())) {
+            source.reply(messages.get("hof.locate.unknown", "what", kind.get()));
+            return;
+        }
+        // Every wanted kind is searched, so a name shared by a gallery and a link gives both
+        // lines. The kinds always come in the same order: gallery, cell, link, player.
+        List<Message> lines = new ArrayList<>();
+        if (wants(kind, "gallery")) lines.addAll(locateGallery(text));
+        if (wants(kind, "cell")) lines.addAll(locateCells(text));
+        if (wants(kind, "link")) lines.addAll(locateLink(text));
+        Optional<PlayerId> player = wants(kind, "player") ? playerNamed(text) : Optional.empty();
+        player.ifPresent(p -> lines.addAll(locatePlayer(p)));
+        // A player without a cell is mentioned only when nothing else matched, because that reply
+        // locates nothing.
+        if (lines.isEmpty()) {
+            lines.add(player
+                    .map(p -> messages.get("hof.visit.no-cell", "name", name(p)))
+                    .orElseGet(() -> messages.get("hof.locate.unknown", "what", text)));
+        }
+        lines.forEach(source::reply);
     }
 
     private Message cellBox(String key, String name, String value,
@@ -513,6 +503,99 @@
                 "from", CellEdits.corner(b.min()), "to", CellEdits.corner(b.max()));
     }
 
+    // ---- locate matches --------------------------------------------------------------
+
+    /** Without a kind, everything is wanted. */
+    private static boolean wants(Optional<String> kind, String word) {
+        return kind.isEmpty() || kind.get().equals(word);
+    }
+
+    /** The line of the gallery with this id, or nothing. */
+    private List<Message> locateGallery(String text) {
+        return hall.gallery(text)
+                .map(g -> g.bounds()
+                        .map(b -> box("hof.locate.gallery", "gallery", text, b))
+                        .orElseGet(() -> messages().get("hof.locate.no-bounds", "what", text)))
+                .stream().toList();
+    }
+
+    /** One line per cell the name fits: a full key fits one, a bare id can fit several. */
+    private List<Message> locateCells(String text) {
+        return switch (hall.resolve(text)) {
+            case HallService.Resolved.Found f -> List.of(cellLine(f.ref()));
+            case HallService.Resolved.NotFound n -> List.of();
+            case HallService.Resolved.Ambiguous a -> {
+                List<Message> lines = cellsNamed(text).stream().map(this::cellLine).toList();
+                // Should the resolver call a name ambiguous that is no cell's own id, the reply
+                // still says so instead of treating the name as unknown.
+                yield lines.isEmpty()
+                        ? List.of(messages().get("hof.ambiguous-cell", "cell", text))
+                        : lines;
+            }
+        };
+    }
+
+    /** The line of the link with this id, or nothing. */
+    private List<Message> locateLink(String text) {
+        return hall.layout().link(text)
+                .map(link -> link.placed()
+                        ? messages().get("hof.locate.link", "link", text,
+                                "at", CellEdits.corner(link.block()))
+                        : messages().get("hof.locate.no-bounds", "what", text))
+                .stream().toList();
+    }
+
+    /**
+     * An online player with that name is preferred. Otherwise the first stored record whose last
+     * name matches, ignoring case, is used.
+     */
+    private Optional<PlayerId> playerNamed(String text) {
+        return platform.players().findByName(text)
+                .map(PlayerRef::id)
+                .or(() -> players.all().stream()
+                        .filter(r -> r.lastName().equalsIgnoreCase(text))
+                        .map(PlayerRecord::id).findFirst());
+    }
+
+    /**
+     * One line per cell the player owns for any season, in galleries of every kind. A player with
+     * cells for seasons 2 and 5 gets the season 5 cell first.
+     */
+    private List<Message> locatePlayer(PlayerId player) {
+        String name = name(player);
+        // A cell owned for several seasons counts once, at the latest of them. On equal seasons
+        // the cell in a SEASON gallery comes before one in a museum or legacy gallery, because
+        // false sorts before true.
+        return cells()
+                .flatMap(ref -> ref.cell().owners().entrySet().stream()
+                        .filter(e -> e.getValue().equals(player))
+                        .map(Map.Entry::getKey)
+                        .max(Comparator.naturalOrder())
+                        .map(season -> new Holding(ref, season)).stream())
+                .sorted(Comparator.comparingInt(Holding::season).reversed()
+                        .thenComparing(h -> h.ref().gallery().kind() != Gallery.Kind.SEASON))
+                // The extra name pair is appended after the fixed placeholders through cellBox's
+                // varargs.
+                .map(h -> cellBox("hof.locate.player", "cell", h.ref().key(), h.ref(),
+                        "name", name))
+                .toList();
+    }
+
+    private Message cellLine(HallService.CellRef ref) {
+        return cellBox("hof.locate.cell", "cell", ref.key(), ref);
+    }
+
+    /** Every cell with this id, ignoring case, in gallery order. */
+    private List<HallService.CellRef> cellsNamed(String id) {
+        return cells().filter(ref -> ref.cell().id().equalsIgnoreCase(id)).toList();
+    }
+
+    /** All cells of all galleries, each with the gallery it belongs to. */
+    private Stream<HallService.CellRef> cells() {
+        return hall.galleries().stream()
+                .flatMap(g -> g.cells().stream().map(c -> new HallService.CellRef(g, c)));
+    }
+
     // ---- shared ----------------------------------------------------------------------
 
     private static String x(Position at) { return Integer.toString(at.blockX()); }
